Long presses get no visual response from MaterialMagicDrawable: startLongClickEffect does nothing, and the Runnable handed to it is never called, so a caller waiting for it waits forever. A long press should show the same centered ripple as a click, growing to the shorter half-side while it fades, shown once, with no start delay. The Runnable should be called when that ripple ends, including when a newer long press cuts it short. A long press must not interrupt a click ripple still in progress, and isRunning should report true while a long-press ripple is running.

The gap is plain in the long-click pair. startLongClickEffect takes a position, an interpolator, a duration and a Runnable and has an empty body, and drawLongClickEffect is equally empty. Nothing is drawn for a long press, and the comment above the first method admits that run is never called. The second part is worse than the missing picture, because a caller that puts work into that Runnable silently loses it.

The click side already defines what a ripple looks like here: a circle centered in the view, growing from a tenth of the shorter half-side up to all of it while its paint fades. I want the long press to use that same shape. The x and y arguments stay unused for the long press, since a circle starting under the finger would be a different effect from the centered one and would need its own rule for where to stop.

The first decision is whether to reuse the click state. Routing a long press through mAnimatorClick, mClickRadius and mClickPaint would be the shortest way, but starting a click effect disposes of whatever mAnimatorClick currently holds. If a press already has a click ripple under way when it turns into a long press, sharing the animator would cut that ripple short and probably fire its completion work early. So the long press gets its own animator, radius and paint: mHoldAnimator, mHoldRadius and mHoldPaint. Both ripples can then be on screen together without writing to each other's radius or alpha.

What they do share is geometry. Bounds and center come from the view's current size, and the computation now sits inline in startClickEffect. Copying it would leave two places to keep in step, so I move it into a private method, fitCircleToView, which sets the bounds and center and returns the largest radius. The click path calls it at the same point and gets the same value, because the arithmetic, including the integer halving of width and height, is carried over as it stands. Sharing the center is harmless: both ripples belong to the same view, so both want the same point.

Take a 200x100 view, a fully opaque mColor and a linear interpolator. Today a long press leaves the canvas untouched at every moment and the Runnable is dropped. With the new code the center is (100, 50), the radius starts at 5, stands at 27.5 with a paint alpha of 127 halfway through, and reaches 50 with alpha 0 on the last frame, after which the Runnable is called. A click on the same view still gets a max of 50 and a first radius of 5.

An odd size shows that the halving is preserved. For a 75x41 view the center is (37, 20) and max is 20, so either ripple runs from 2 to 20. A view that has not been laid out has zero width and height, so max is 0 and no circle ever grows, but the long press animator still runs its duration and still calls the Runnable. That matters, because the callback should not depend on whether there was anything to see.

mHoldAnimator doubles as the drawing gate. It is set when a long press starts and cleared in onAnimationEnd, and drawLongClickEffect paints only while it is non-null. A separate boolean would be one more thing to keep consistent. I clear the field before calling run, so code in the Runnable that asks isRunning is not told that the finished ripple is still going, and a Runnable called at a natural end can start another long press without finding the old animator in the way.

When a second long press arrives during the first, I end the first animator rather than cancel it. Ending delivers onAnimationEnd synchronously, which clears the field and calls the first Runnable before the second ripple is set up, so every long press accounts for its callback exactly once. The awkward case is a Runnable that starts a long press of its own while being flushed this way: the outer call then replaces that animator while it is still running. That is contrived enough that I leave it alone rather than add bookkeeping for it.

The fade needs a little care because the interpolator comes from the caller. An overshooting one takes the animated fraction above 1, and an anticipating one takes it below 0, so one minus the fraction can leave the valid range and produce a nonsensical alpha. I clamp it between 0 and 1 for the long press. Some interpolators also finish somewhere other than 1, which would leave a visible circle on the last frame, so onAnimationEnd calls invalidateSelf to get one more draw with the gate closed.

The paint takes mColor at each start, so a color set between two presses is picked up by the next one. Each frame then overwrites only the alpha, scaled from the alpha of mColor, so a translucent color starts at its own strength and not at 255. I leave mAlpha untouched: the header comment lists it among the state the click listeners share with the draw path, and two animators writing it in turn would make it flicker.

Two timing choices differ from the click on purpose. There is no start delay, because by the time a long press is recognised the finger has already been down for a while and a further pause would only feel sluggish. There is also no repeat: one press gives one circle and one callback, and mRepeatTime keeps its meaning for clicks only.

isRunning has to follow. It looks only at mAnimatorClick, so it would say false in the middle of a visible long-press ripple. I extend it to cover mHoldAnimator and correct its comment. The result for clicks alone stays as it is, including false during the 50 ms start delay. RippleView builds its drawable through build and holds it as a MaterialMagicDrawable; whether it consults isRunning, and what Runnable it hands to a long press, still has to be checked, since both now behave differently. The superclass probably calls drawLongClickEffect alongside drawClickEffect when drawing, and that deserves the same look.

The new methods do not get the PatchProxy check. Each check carries a method number such as 13367, and those numbers look assigned across the whole program, so making one up here could collide with another class. The header comment claims every method performs the check, which is already not right for the empty long-click pair, so it has to say which ones do.

Tests should pin down the callback first: one call after a single long press, none before the end, and the first Runnable called once when a second press interrupts it. Then the geometry for the 200x100 view, for clicks and long presses alike. Finally, a long press begun during a click ripple should leave mAnimatorClick running, isRunning should be true during a long press and false after it, and nothing should be drawn by drawLongClickEffect once the ripple has ended.

@@ -3,16 +3,19 @@
  * that grows a centered circle while fading its paint. drawClickEffect paints that circle whenever
  * the drawable is drawn. The animator's listeners share mClickRadius, mAlpha, mDrawClickEffect and
  * mClickPaint with the draw path, and each frame calls invalidateSelf so the circle is redrawn.
- * The long-click hooks are empty, so long presses draw nothing from this class. Each method first
- * checks changeQuickRedirect; when PatchProxy reports a replacement, it dispatches to that and
- * skips its own body.
+ * A long click grows the same circle once, from its own animator, radius and paint, so both ripples
+ * can run together; they share only the bounds and the center. The click methods, build and
+ * isRunning first check changeQuickRedirect; when PatchProxy reports a replacement, they dispatch
+ * to that and skip their own body. The long-click methods carry no such check.
  */
 package com.bellaza.infashion.lib.widget.material;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -23,11 +26,69 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Empty: no long-click animation starts and run is never called.
-     */
-    @Override
-    public void startLongClickEffect(float x, float y, final Interpolator interpolator, long duration, Runnable run) {
+    // State of the long-click ripple, kept apart from the click ripple's fields because both can be
+    // on screen at once. mHoldAnimator is non-null only while a long-click ripple is under way.
+    private final Paint mHoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator mHoldAnimator;
+    private float mHoldRadius;
+
+    /**
+     * Grows one centered circle while fading it, then calls run. x and y are not used. There is no
+     * start delay and mRepeatTime does not apply: one long press gives one circle and one call.
+     */
+    @Override
+    public void startLongClickEffect(float x, float y, final Interpolator interpolator, long duration, final Runnable run) {
+        // Ending the previous ripple clears mHoldAnimator and runs the Runnable passed with it.
+        if (mHoldAnimator != null) {
+            mHoldAnimator.end();
+        }
+        float max = fitCircleToView();
+        mHoldRadius = max * 0.1f;
+        mHoldPaint.setColor(mColor);
+        mHoldAnimator = ValueAnimator.ofFloat(mHoldRadius, max);
+        mHoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHoldRadius = (float) animation.getAnimatedValue();
+                // Overshooting interpolators push the fraction outside 0..1, which would give an
+                // invalid alpha.
+                float minus = Math.max(0f, Math.min(1f, 1 - animation.getAnimatedFraction()));
+                mHoldPaint.setAlpha((int) (Color.alpha(mColor) * minus));
+                invalidateSelf();
+            }
+        });
+        mHoldAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so run already sees this ripple as finished. The
+                // redraw removes the circle even if the interpolator does not end at 1.
+                mHoldAnimator = null;
+                mHoldRadius = 0.0f;
+                invalidateSelf();
+                if (run != null) {
+                    run.run();
+                }
+            }
+        });
+        mHoldAnimator.setInterpolator(interpolator);
+        mHoldAnimator.setDuration(duration);
+        mHoldAnimator.start();
+    }
+
+    /**
+     * Sizes the drawable to its view, centers the circle and returns its largest radius, the
+     * shorter half-side. mView.get() must return the view here; with a zero-sized view the result
+     * is 0 and the circle never grows.
+     */
+    private float fitCircleToView() {
+        setBounds(0, 0, mView.get().getWidth(), mView.get().getHeight());
+        int width = getBounds().width();
+        int height = getBounds().height();
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        return Math.min(mCenterX, mCenterY);
     }
 
     @Override
@@ -44,16 +105,9 @@
             }
             mAnimatorClick = null;
         }
-        // Bounds follow the view's current size, so mView.get() must return the view here; with a
-        // zero-sized view max is 0 and the circle never grows.
-        setBounds(0, 0, mView.get().getWidth(), mView.get().getHeight());
-        int width = getBounds().width();
-        int height = getBounds().height();
-        mCenterX = width / 2;
-        mCenterY = height / 2;
         // The ripple stops at the shorter half-side and starts at 10 percent of it. For a 200x100
         // view the center is (100, 50), max is 50 and the radius runs from 5 to 50.
-        final float max = Math.min(mCenterX, mCenterY);
+        final float max = fitCircleToView();
         mClickRadius = max * 0.1f;
         mAnimatorClick = ValueAnimator.ofFloat(mClickRadius, max);
         mAnimatorClick.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,14 +198,15 @@
     }
 
     /**
-     * False before any click and after the animator ends; per ValueAnimator, also false during the
-     * 50 ms start delay.
+     * True while the click or the long-click ripple runs. False before any press and after the
+     * animators end; per ValueAnimator, also false during the click ripple's 50 ms start delay.
      */
     public boolean isRunning() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13367, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13367, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return mAnimatorClick != null && mAnimatorClick.isRunning();
+        return (mAnimatorClick != null && mAnimatorClick.isRunning())
+                || (mHoldAnimator != null && mHoldAnimator.isRunning());
     }
 
     @Override
@@ -167,5 +222,8 @@
 
     @Override
     public void drawLongClickEffect(Canvas canvas) {
+        if (mHoldAnimator != null) {
+            canvas.drawCircle(mCenterX, mCenterY, mHoldRadius, mHoldPaint);
+        }
     }
 }
